The survey tests barely look at answers that a user revisits. The J19 test promises that an answer is kept for its question, yet it never returns to a page to look, and J20 only checks that Next is on. No test changes an answer before sending, so a survey that sent a withdrawn choice or an overwritten text would go unnoticed.

We want the tests to pin that given answers survive going back and forth, that the server gets only the final state of every page, and that nothing is sent before done. No existing check may be lost.

The survey flow lets a user go back, so what finally reaches the server should be the last state of each page and not a history of taps. That is the most valuable thing for these tests to protect, because a wrong body is silent: the end screen appears all the same. The present tests go almost entirely in a straight line, and the gap shows in several of them.

J19 is the clearest case. Its name says that an answer enables Next and is kept for the question, but its last lines answer the second page and check that Next is enabled. Nothing there reads a radio or a box back, and nothing returns to the first page. A pager that wiped the page on leaving it would pass the test as it stands.

J20 comes closer. It steps back to the second page and carries the comment that the page answered before keeps its answer. What it asserts, though, is only that Next is enabled. That follows from the answer but is not the answer. After the arrow brings it to the first page, it checks position and progress and says nothing about what is selected.

J21 does read the sent body, with exact ids for the choices. It gets there by answering each page once, and the answer helper always clicks the last radio, or the first two boxes, or fills the text field. So the first question yields 113 and the second 121 and 122, and no choice is ever withdrawn before sending.

A concrete input shows the hole. Suppose a user taps "Нет" on the first question and then "Да". The right body holds the id of "Да" alone, 111 if the ids follow the labels. If the app collected both taps, it would send 113 and 111. Under the present lines no test makes that second tap, so J21 still sees 113 and passes. With the new case the choices for question 11 must equal a list holding only 111, and the two-element list fails at once.

The same goes for boxes. With "Оборудование" and "Освещение" ticked, the user goes on, returns, unticks the first and ticks "Зоны отдыха". The expected choices for question 12 are 122 and 123. I pick this sequence on purpose: whether the app lists choices in the order of ticking or in the order of the page, the result is the same, so the test does not fix an ordering nobody has asked for.

The ids 111 and 123 are inferences. J21 already ties the last radio of question 11 to 113 and the first two boxes of question 12 to 121 and 122, so the seed probably numbers the options in sequence. That has to be checked against the seeded data, and if it differs, only the expected numbers move. The rate question is simpler, as its choice is the number itself: the last option is sent as 10, so choosing "4" should send 4.

To write these cases readably I need to choose an option by its label rather than by its place. Radios and check boxes are both CompoundButton, so one search over that type serves every page with options, and the same search gives the labels that are checked now. I let the lookup insist on a single match, so a renamed or doubled label fails loudly instead of tapping the wrong thing. Extending the answer helper with a choice parameter would be the other way, but it decides by kind of page and is meant for tests that do not care which answer is given; I leave that role alone.

The helper that answers every page gets a starting page that defaults to the first. J22 and the refused-answers test can go on calling it as they do, while a new case can handle the first pages by hand and leave the rest to it. The lookup of the text field also gets one home, since reading the text back, filling it and the empty-text rule all need the same view.

For the sent body I want lookup by question id instead of by position. J21 then still compares the whole list of ids with 11 to 15 in page order and checks each question's choices by its id, so together it demands as much as the indexed version. The lookup also expects exactly one entry per question, which is how a revised question that was added a second time would be caught. I add two small checks around done: no POST to the answers path before it, and exactly one after it.

J20 keeps its positions and percentages, 2 with 60, 1 with 40 and 0 with 20, now stated in pairs. I keep the percentages as literals there instead of computing them inside the helper, because a helper that repeats the app's formula would be weaker evidence. The test also gains the checked labels on both revisited pages, and a check that leaving through the first page has sent nothing.

Two new cases cover moving around as such. One answers all five pages, goes back to the first and forward again without touching anything, and expects the same selections, an enabled Next on each page and the same body at the end. The other unticks both boxes on return, expects Next to go off, and then sends a single new box. The first rests on one assumption: that Next is enabled when moving forward onto an answered page, not only when moving back. That is probably how it works, and if not, the user is stuck on a page that is already answered, which is exactly what the test should reveal.

The refused-answers test says that the pages are kept, but next to that claim it only asserts that the pager is on top and that the store still holds one set. A pager that stays with blank pages would leave the user to start over. I therefore also check the fifth page with progress 100, the selection on the first page and the text on the fourth. I stop short of pressing done again, because whether a second attempt is offered is not something these lines settle.

The main risk is that a fragment's views might be discarded when the pager moves far from them. J20 and the helpers read pages through the adapter already, and the tests probably rely on all pages keeping their views, so reading selections adds no new dependency. Nothing in the app or the test server has to change for this. If one of the new cases fails, it points to a real loss of an answer, apart from the two inferred ids, which I verify first.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
@@ -36,7 +37,8 @@
 import unnamed.MenuFragment
 
 /**
- * Surveys (issue 11): J16-J22, then the rules the pages enforce and the failed requests.
+ * Surveys (issue 11): J16-J22, then changed answers, the rules the pages enforce and the failed
+ * requests.
  * The seeded user e.zhaksylykov has two active surveys to take: 1 (four questions and one of the
  * extra group) and 2.
  */
@@ -141,7 +143,7 @@
         when {
             radios.isNotEmpty() -> radios.last().performClick()
             boxes.isNotEmpty() -> { boxes[0].performClick(); boxes[1].performClick() }
-            else -> page.requireView().findViewById<EditText>(R.id.editTextAnswer).setText(text)
+            else -> textField(page).setText(text)
         }
         // idle lets the click and text listeners update the Next button before the caller checks
         // it.
@@ -152,11 +154,40 @@
 
     private fun nextButton(menu: Activity): Button = view(menu, R.id.btnNextQuestion)
 
-    /** Answers every page and presses done on the last one. */
-    private fun answerAll(menu: Activity, pager: SurveyDetailsPagerFragment) {
-        // Loops over the adapter count and presses Next after each page; on the last page the same
+    /** The radios or the boxes of a page, in the order the page shows them. */
+    private fun options(page: Fragment) = views(page.requireView(), CompoundButton::class.java)
+
+    /** The labels of the options that are checked now. Empty on a text page. */
+    private fun checkedLabels(page: Fragment) = options(page).filter { it.isChecked }.map { it.text.toString() }
+
+    private fun textField(page: Fragment): EditText = page.requireView().findViewById(R.id.editTextAnswer)
+
+    /**
+     * Taps the radio or the box with the given label. single fails the test when the page has no
+     * such option or more than one.
+     */
+    private fun chooseOption(page: Fragment, label: String) {
+        options(page).single { it.text.toString() == label }.performClick()
+        idle()
+    }
+
+    /** Presses system back and lets the page change or the fragment transaction run. */
+    private fun stepBack(menu: Activity) {
+        menu.onBackPressed()
+        idle()
+    }
+
+    /** Checks which page is showing and the progress, in percent, drawn for it. */
+    private fun assertOnPage(pager: SurveyDetailsPagerFragment, index: Int, progress: Int) {
+        assertEquals(index, pager.surveyPager.currentItem)
+        assertEquals(progress, pager.scrollProgress.progress)
+    }
+
+    /** Answers every page from the given one on and presses done on the last one. */
+    private fun answerAll(menu: Activity, pager: SurveyDetailsPagerFragment, from: Int = 0) {
+        // Runs up to the adapter count and presses Next after each page; on the last page the same
         // button sends the answers.
-        for (i in 0 until pager.surveyPager.adapter!!.count) {
+        for (i in from until pager.surveyPager.adapter!!.count) {
             answer(page(pager, i))
             next(menu)
         }
@@ -168,6 +199,16 @@
      */
     private fun sentAnswers() =
         JsonParser.parseString(requests("POST", "/answers/").last().body.clone().readUtf8()).asJsonObject.getAsJsonArray("answers")
+
+    /** The question ids of the sent answers, in the order of the body. */
+    private fun sentQuestions(): List<Int> = sentAnswers().map { it.asJsonObject.get("question").asInt }
+
+    /** The sent answer to one question. single fails the test when a question is sent twice. */
+    private fun sentAnswer(question: Int): JsonObject =
+        sentAnswers().map { it.asJsonObject }.single { it.get("question").asInt == question }
+
+    private fun sentChoices(question: Int): List<Int> =
+        sentAnswer(question).getAsJsonArray("choices").map { it.asInt }
 
     // J16
     @Test
@@ -259,6 +300,18 @@
         assertFalse(nextButton(menu).isEnabled)
         answer(page(pager, 1))
         assertTrue(nextButton(menu).isEnabled)
+
+        // Back on the first question its radio is still the chosen one
+        stepBack(menu)
+        assertOnPage(pager, 0, 20)
+        assertEquals(listOf("Нет"), checkedLabels(page(pager, 0)))
+        assertTrue(nextButton(menu).isEnabled)
+
+        // Going on again finds the boxes as they were left, so Next needs no new answer
+        next(menu)
+        assertOnPage(pager, 1, 40)
+        assertEquals(listOf("Оборудование", "Освещение"), checkedLabels(page(pager, 1)))
+        assertTrue(nextButton(menu).isEnabled)
     }
 
     // J20
@@ -269,29 +322,29 @@
         val pager = openPages(menu)
         answer(page(pager, 0)); next(menu)
         answer(page(pager, 1)); next(menu)
-        assertEquals(2, pager.surveyPager.currentItem)
         // Third page of five: 3 * 100 / 5 = 60.
-        assertEquals(60, pager.scrollProgress.progress)
+        assertOnPage(pager, 2, 60)
 
         // System back on a later page moves back one page instead of leaving the survey.
-        menu.onBackPressed()
-        idle()
-        assertEquals(1, pager.surveyPager.currentItem)
+        stepBack(menu)
         // Second page of five gives 40.
-        assertEquals(40, pager.scrollProgress.progress)
+        assertOnPage(pager, 1, 40)
         // The page answered before keeps its answer
+        assertEquals(listOf("Оборудование", "Освещение"), checkedLabels(page(pager, 1)))
         assertTrue(nextButton(menu).isEnabled)
 
         // The arrow in the header steps back one page, the same as system back.
         click(menu, R.id.ivBackPress)
-        assertEquals(0, pager.surveyPager.currentItem)
-        assertEquals(20, pager.scrollProgress.progress)
+        assertOnPage(pager, 0, 20)
+        assertEquals(listOf("Нет"), checkedLabels(page(pager, 0)))
+        assertTrue(nextButton(menu).isEnabled)
 
         // Back on the first page leaves the survey for its intro
-        menu.onBackPressed()
+        stepBack(menu)
         // On page 0, back pops the pager and the intro is on top again.
-        idle()
         assertTrue(top(menu) is StartSurveyFragment)
+        // A survey that was left half way sends nothing.
+        assertTrue(requests("POST", "/answers/").isEmpty())
     }
 
     // J21
@@ -305,19 +358,22 @@
         for (i in 0 until 4) { answer(page(pager, i)); next(menu) }
         assertEquals("Завершить опрос", nextButton(menu).text.toString())
         answer(page(pager, 4))
-        next(menu)
-        waitFor { top(menu) is SurveyEndFragment }
-
-        val sent = sentAnswers().map { it.asJsonObject }
+        // Stepping through the pages and answering the last one sends nothing by itself.
+        assertTrue(requests("POST", "/answers/").isEmpty())
+        next(menu)
+        waitFor { top(menu) is SurveyEndFragment }
+
+        // Done sends all answers in one request.
+        assertEquals(1, requests("POST", "/answers/").size)
         // Each answer names its question id, in page order.
-        assertEquals(listOf(11, 12, 13, 14, 15), sent.map { it.get("question").asInt })
-        assertEquals(listOf(113), sent[0].getAsJsonArray("choices").map { it.asInt })
-        assertEquals(listOf(121, 122), sent[1].getAsJsonArray("choices").map { it.asInt })
+        assertEquals(listOf(11, 12, 13, 14, 15), sentQuestions())
+        assertEquals(listOf(113), sentChoices(11))
+        assertEquals(listOf(121, 122), sentChoices(12))
         // The rate answer is 10 because answer clicks the last radio of 1 to 10.
-        assertEquals(listOf(10), sent[2].getAsJsonArray("choices").map { it.asInt })
+        assertEquals(listOf(10), sentChoices(13))
         // The text question sends its text in body rather than in choices.
-        assertEquals("Больше света", sent[3].get("body").asString)
-        assertEquals(listOf(153), sent[4].getAsJsonArray("choices").map { it.asInt })
+        assertEquals("Больше света", sentAnswer(14).get("body").asString)
+        assertEquals(listOf(153), sentChoices(15))
         // The store holds exactly one saved answer set after sending.
         assertEquals(1, server.store.answers.size)
         // With the end screen showing, one entry is left on the back stack.
@@ -340,6 +396,121 @@
         assertFalse(menu.isFinishing)
     }
 
+    // Changed answers: a radio or a rate chosen again replaces the earlier choice
+    @Test
+    fun anotherRadioOrRateReplacesTheEarlierChoiceInTheSentAnswers() {
+        val menu = signInToCards()
+        openIntro(menu)
+        val pager = openPages(menu)
+        chooseOption(page(pager, 0), "Нет")
+        chooseOption(page(pager, 0), "Да")
+        assertEquals(listOf("Да"), checkedLabels(page(pager, 0)))
+        assertTrue(nextButton(menu).isEnabled)
+        next(menu)
+        answer(page(pager, 1)); next(menu)
+        chooseOption(page(pager, 2), "10")
+        chooseOption(page(pager, 2), "4")
+        assertEquals(listOf("4"), checkedLabels(page(pager, 2)))
+        next(menu)
+        answerAll(menu, pager, from = 3)
+        waitFor { top(menu) is SurveyEndFragment }
+
+        // Only the second tap counts, so each list holds one id.
+        assertEquals(listOf(111), sentChoices(11))
+        assertEquals(listOf(4), sentChoices(13))
+    }
+
+    // Changed answers: boxes changed after going back
+    @Test
+    fun boxesChangedOnReturnAreSentAsTheyWereLeft() {
+        val menu = signInToCards()
+        openIntro(menu)
+        val pager = openPages(menu)
+        for (i in 0 until 3) { answer(page(pager, i)); next(menu) }
+        stepBack(menu)
+        stepBack(menu)
+        assertOnPage(pager, 1, 40)
+        chooseOption(page(pager, 1), "Оборудование")
+        chooseOption(page(pager, 1), "Зоны отдыха")
+        assertEquals(listOf("Освещение", "Зоны отдыха"), checkedLabels(page(pager, 1)))
+        next(menu)
+        // The page after the changed one keeps its own answer
+        assertEquals(listOf("10"), checkedLabels(page(pager, 2)))
+        next(menu)
+        answerAll(menu, pager, from = 3)
+        waitFor { top(menu) is SurveyEndFragment }
+
+        // The changed question keeps its place and is sent once.
+        assertEquals(listOf(11, 12, 13, 14, 15), sentQuestions())
+        assertEquals(listOf(122, 123), sentChoices(12))
+        assertEquals(listOf(10), sentChoices(13))
+    }
+
+    // Changed answers: a page emptied after going back counts as not answered
+    @Test
+    fun boxesClearedOnReturnTurnNextOffUntilAnotherIsChecked() {
+        val menu = signInToCards()
+        openIntro(menu)
+        val pager = openPages(menu)
+        for (i in 0 until 2) { answer(page(pager, i)); next(menu) }
+        stepBack(menu)
+        chooseOption(page(pager, 1), "Оборудование")
+        chooseOption(page(pager, 1), "Освещение")
+        assertTrue(checkedLabels(page(pager, 1)).isEmpty())
+        assertFalse(nextButton(menu).isEnabled)
+        chooseOption(page(pager, 1), "Зоны отдыха")
+        assertTrue(nextButton(menu).isEnabled)
+        next(menu)
+        answerAll(menu, pager, from = 2)
+        waitFor { top(menu) is SurveyEndFragment }
+        assertEquals(listOf(123), sentChoices(12))
+    }
+
+    // Changed answers: a text written again after going back
+    @Test
+    fun aTextRewrittenOnReturnIsSentInsteadOfTheFirstOne() {
+        val menu = signInToCards()
+        openIntro(menu)
+        val pager = openPages(menu)
+        for (i in 0 until 4) { answer(page(pager, i)); next(menu) }
+        stepBack(menu)
+        assertOnPage(pager, 3, 80)
+        assertEquals("Больше света", textField(page(pager, 3)).text.toString())
+        answer(page(pager, 3), "Тише в офисе")
+        next(menu)
+        answerAll(menu, pager, from = 4)
+        waitFor { top(menu) is SurveyEndFragment }
+        assertEquals("Тише в офисе", sentAnswer(14).get("body").asString)
+    }
+
+    // Going back without changing anything
+    @Test
+    fun goingBackToTheFirstPageAndOnAgainLosesNoAnswer() {
+        val menu = signInToCards()
+        openIntro(menu)
+        val pager = openPages(menu)
+        for (i in 0 until 4) { answer(page(pager, i)); next(menu) }
+        answer(page(pager, 4))
+        val given = (0 until 5).map { checkedLabels(page(pager, it)) }
+        // Each of the five pages adds 20 percent of progress.
+        for (i in 3 downTo 0) {
+            stepBack(menu)
+            assertOnPage(pager, i, (i + 1) * 20)
+        }
+        for (i in 0 until 5) {
+            assertOnPage(pager, i, (i + 1) * 20)
+            assertEquals(given[i], checkedLabels(page(pager, i)))
+            assertTrue(nextButton(menu).isEnabled)
+            next(menu)
+        }
+        waitFor { top(menu) is SurveyEndFragment }
+
+        // The same answers as on the straight way through
+        assertEquals(listOf(11, 12, 13, 14, 15), sentQuestions())
+        assertEquals(listOf(listOf(113), listOf(121, 122), listOf(10), listOf(153)), listOf(11, 12, 13, 15).map { sentChoices(it) })
+        assertEquals("Больше света", sentAnswer(14).get("body").asString)
+    }
+
     // Rules of the pages: an empty text or no checked box keeps Next off
     @Test
     fun nextStaysOffWhileTheTextIsEmptyOrNoBoxIsChecked() {
@@ -362,7 +533,7 @@
 
         // On the text page, a non-empty field enables Next and clearing the field disables it
         // again.
-        val field = page(pager, 3).requireView().findViewById<EditText>(R.id.editTextAnswer)
+        val field = textField(page(pager, 3))
         assertFalse(nextButton(menu).isEnabled)
         field.setText("Да"); idle()
         assertTrue(nextButton(menu).isEnabled)
@@ -403,6 +574,10 @@
         // After the refused POST the pager stays on top and nothing is added to the store, which
         // still holds only the injected set.
         assertTrue(top(menu) is SurveyDetailsPagerFragment)
+        // The last page is still showing and the pages still hold what was answered.
+        assertOnPage(pager, 4, 100)
+        assertEquals(listOf("Нет"), checkedLabels(page(pager, 0)))
+        assertEquals("Больше света", textField(page(pager, 3)).text.toString())
         assertEquals(1, server.store.answers.size)
     }
 }
